GetInspirationDetailRequest carries a list of ids plus a few options, but gives no help when the ids need regrouping. Code with a long id list, or with several requests that differ only in their ids, has to rebuild requests by hand and can easily lose a watermark flag or bizContentType.

We want to break one request into several of limited size, and to merge requests whose options match. Options must survive, ids must keep their order, and repeated ids should be asked for once. Requests without ids must be handled sensibly, and a size limit below one rejected. Existing callers and the JSON must not change.

Today the class is only a holder for the request parameters. Its companion object contains changeQuickRedirect and nothing else, so any regrouping of ids is left to whoever builds the request. Several feed repositories construct this request, while other callers wrap a single id with listOf. Both situations lead to the same need: one list may be too long for a comfortable call, and several small requests may be better sent as one.

The risk in doing this by hand is in the optional fields. Every field defaults to null, so code that builds a smaller request and forgets withVideoWatermarkInfo still compiles and silently asks for something else. The class knows its own parameters, so it is the right place for the regrouping. Using copy and replacing only inspirationIDList means the other parameters come along without being listed, including any that are introduced later.

I want two operations, split and combine, rather than one that does both. Someone with a single long list has nothing to merge, and someone merging a handful of ids has no size limit to give. A caller that needs both can pass each combined request to split. I do not pick a default batch size, because nothing here says what the server accepts, and that number still has to be checked by whoever calls split.

For split, take a request with ids a, b, a, c, d and withImageWatermarkInfo set to true. At present it can only go out as one request with all five entries, including the second a. With a batchSize of 2, split gives two requests, one with a, b and one with c, d, and both still have withImageWatermarkInfo true. The repeated id goes away before the list is cut, so a duplicate cannot end up in two different batches.

For combine, the grouping key is the request itself with inspirationIDList set to null, which leaves exactly the options. Suppose three requests come in: id a with bizContentType "inspiration", ids b, a with the same type, and id c with no type. The result is two requests, a, b with "inspiration" and c with null. A flag that is null stays separate from one that is false, since null means the parameter was not given and I should not decide that the server treats the two alike. Groups come out in the order in which their options first appear.

Missing ids need a clear rule. If split gets a null or empty list, it returns the request itself as the only element, so the caller still makes the one call it would make now. In combine, a request without ids adds nothing to a group that has some, and a group with no ids at all yields its first request unchanged. The batchSize check comes before the empty-list exit in split, because otherwise a wrong size would go unnoticed until a request with ids arrived.

I put both functions in the companion object rather than on the class. The class is Serializable and declares no serialVersionUID, so Java derives one from its fields and non-private methods, among other things. A new public method on the class would change that value, and data serialized earlier could no longer be read. Functions in the companion belong to a separate class and avoid this. No field is introduced either, so the JSON keys stay as they are. robustFieldMap sits outside the constructor, so requests made with copy start with null there, and its comment should say so. The header should also say that the two functions do not consult the redirect themselves.

Tests should pin down the two examples above, a list whose size is an exact multiple of batchSize, null and empty id lists, and an IllegalArgumentException for a batchSize of 0 even when the request has no ids. For combine, one test should keep null and false apart, and another should confirm that an empty input list gives an empty result.

@@ -3,6 +3,11 @@
  * JSON key named in its SerializedName, and every field is optional with a null default. Each of
  * toString, equals and hashCode first reads the shared static changeQuickRedirect. When it is set
  * and PatchProxy.a reports a result, that result is returned instead of the local logic.
+ *
+ * The companion object can regroup requests by id: split cuts one request into smaller ones, and
+ * combine merges requests that differ only in their ids. Neither reads changeQuickRedirect itself.
+ * They live in the companion because a new public method on the class would change its default
+ * serialVersionUID.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,7 +18,7 @@
 import java.io.Serializable
 
 /**
- * @param inspirationIDList 想法id
+ * @param inspirationIDList 想法id，数量较多时可用 [Companion.split] 拆分，多个请求可用 [Companion.combine] 合并
  * @param withImageWatermarkInfo 是否有图片去水印信息
  * @param withVideoWatermarkInfo 是否有视频去水印信息
  * @param bizContentType 业务参数
@@ -30,6 +35,7 @@
 ): Serializable
 {@Transient @Volatile @JvmField
 // Transient, so Java serialization and Gson skip it; equals and hashCode also leave it out.
+// Requests that split and combine build with copy start with null here.
 var robustFieldMap: Any? = null
 
 override fun toString():String {val redirect=changeQuickRedirect
@@ -68,6 +74,37 @@
 result=result*31+(bizContentType?.hashCode()?:0)
 return result}
 companion object {@JvmField
-var changeQuickRedirect:ChangeQuickRedirect?=null}
+var changeQuickRedirect:ChangeQuickRedirect?=null
+
+/**
+ * Splits [request] into requests of at most [batchSize] ids each. The ids keep their order, a
+ * repeated id is asked for once, and every batch carries the other parameters of [request].
+ * A request without ids is returned as the only element.
+ *
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
+fun split(request:GetInspirationDetailRequest,batchSize:Int):List<GetInspirationDetailRequest> {
+// Checked first, so that a wrong size also fails for a request without ids.
+require(batchSize>0){"batchSize must be at least 1, was $batchSize"}
+val ids=request.inspirationIDList.orEmpty().distinct()
+if(ids.isEmpty()){return listOf(request)}
+return ids.chunked(batchSize).map{request.copy(inspirationIDList=it)}
+}
+
+/**
+ * Merges those of [requests] that differ only in their ids. Groups and ids keep the order in which
+ * they first appear, and a repeated id is asked for once per group. A group in which no request
+ * has ids yields its first request unchanged.
+ */
+fun combine(requests:List<GetInspirationDetailRequest>):List<GetInspirationDetailRequest> {
+// Without its ids a request is just its options, so it serves as the key. Null and false stay
+// apart, because null means that the parameter was not given.
+val groups=requests.groupBy{it.copy(inspirationIDList=null)}
+return groups.map{(options,group)->
+val ids=group.flatMap{it.inspirationIDList.orEmpty()}.distinct()
+if(ids.isEmpty()){group.first()}else{options.copy(inspirationIDList=ids)}
+}
+}
+}
 
 }
